Device times should honour the full offset in the device's zone string. Today only the hours count, so a camera set to "5:30" is treated as five hours ahead, and its alarm times and today/yesterday labels are half an hour out. The formatted device time and the device name with date go further wrong: they come out in the phone's zone whatever the device says. Every device time, date and day label should follow the device's own offset, minutes included, and the appended zone text should show those minutes. Whole-hour zone ids must stay as they are.

Every helper that deals with device time does the same thing with the zone string: it splits on the colon, parses the first piece as an integer and passes that to getTimeBuilder. The second piece is never read. The builder accepts only an int, so it cannot express anything but whole hours, and it yields an id of the "Etc/GMT" family. A device at "5:30" therefore becomes "Etc/GMT-5", and one at "-3:30" becomes "Etc/GMT+3". Both are real offsets that people live in, and both are half an hour wrong.

This reaches the screen. The alarm list adapter sets its own formatter to the result of getDeviceTimeZone and takes its day label from getDeviceDayStr, so both the clock time and the label depend on the truncated zone. The label only goes wrong near midnight, which makes it easy to overlook.

There is a second gap in formatDeviceTime and getDeviceNameAndDate. They put the device zone on the calendar c1, but then format c1.getTime(), which is a plain instant with no zone, through a new SimpleDateFormat that still has the default zone. The device zone never influences the text. Teaching the builder about minutes would change nothing in these two methods unless the formatter also receives the zone, so both belong to the same piece of work.

I want the parsing in one place, so getTimeBuilder takes the whole zone string and does the split itself. The five callers then pass presentDevice.timeZone and lose their parseInt line. The alternative is a second int parameter for minutes, but that repeats the split in five methods and loses the sign for an offset such as "-0:30", because "-0" parses to 0. With the full text at hand, the sign can be read from the leading character.

For the id itself, the "Etc/GMT" family has no entries with minutes, so I use the custom form that TimeZone.getTimeZone understands, such as "GMT+5:30". Its sign is the ordinary one, opposite to "Etc/GMT", and that is the easiest thing to get wrong here, so the comment states it. I could move every device to the custom form and drop the inverted sign altogether, but getDeviceTimeAndTimeZone appends the id as text, and whole-hour devices would then show a different suffix for no benefit. Only a non-zero minute part takes the new path.

Take a device at "5:30", a phone in UTC and an alertTime of 66600 seconds. The helpers add one second, giving 18:30:01 UTC on 1 January 1970. At present getDeviceNameAndDate ends in "1970-01-01", the phone's date. With the formatter set to "GMT+5:30", the instant is 00:00:01 on 2 January and the text ends in "1970-01-02". In getDeviceDayStr the alert's day of year is 1 under "Etc/GMT-5", where it is 23:30:01, and becomes 2 under the full offset.

For a device at "8:00" the builder still gives "Etc/GMT-8", so getDeviceTimeZone, getDeviceDayStr and the appended suffix are the same as now. What does change for such a device is the output of formatDeviceTime and getDeviceNameAndDate whenever the phone sits in another zone. With the phone in UTC and alertTime 0, formatDeviceTime returns "01:01:70 00:00:01" today and "01:01:70 08:00:01" afterwards. That is a visible difference, but it is what setting the zone on the calendar evidently aims at.

Odd strings need some care, since they get through today. A bare "8" has no second piece and counts as whole hours. A minute part that is not two digits between 00 and 59 is ignored instead of raising an error, so "5:xx" still gives "Etc/GMT-5". The hour is parsed exactly as before, so text that fails there keeps failing. When the device or its zone string is missing, c1 keeps the default zone and the formatter receives that same zone, which leaves the output of formatDeviceTime unchanged.

The suffix from getDeviceTimeAndTimeZone becomes "GMT+5:30" where it used to read "Etc/GMT-5". The clock part of that method is formatted in curTimeZone, which the caller supplies, so I leave it alone. If something parses the suffix, it has to accept the new shape; it is probably only displayed, but that still has to be checked. Several comments also become false, namely the class description's mention of whole-hour zones, the statement that minutes are dropped and the one that calls the suffix an Etc/GMT id, so they are reworded along with the code.

Tests should pin the raw offset from getDeviceTimeZone for "5:30", "-3:30", "8:00" and "8": 19800000, -12600000, 28800000 and 28800000 milliseconds. The negative case matters most, because it catches a swapped sign. Beyond that, formatDeviceTime and getDeviceNameAndDate should be checked with the default zone set to something other than the device's, since with equal zones the present code looks correct. One more case should confirm that the suffix for "8:00" is still " Etc/GMT-8".

@@ -4,7 +4,7 @@
  * settings in the private SharedPreferences file "nvconf": a JSON key-value blob, a persistent
  * device id and push-notification credentials. They also read device facts such as app version,
  * MAC, IP addresses and CPU info, fetch S3 objects, copy files, and format event timestamps in a
- * device's whole-hour time zone. The static isShow flag is shared by every caller of
+ * device's time zone, minutes included. The static isShow flag is shared by every caller of
  * getErrorAlertDialogWithMessage, so at most one dialog from that method is open at a time.
  */
 package com.melsatra.android.common;
@@ -727,9 +727,24 @@
         return true;
     }
 
-    // "Etc/GMT" zone ids use the inverted sign, so a positive offset becomes "Etc/GMT-n"
-    private static StringBuilder getTimeBuilder(int timeID) {
-        // Examples: timeID 8 gives "Etc/GMT-8", -5 gives "Etc/GMT+5", and 0 gives "Etc/GMT+0".
+    // Whole hours give an "Etc/GMT" zone id, which uses the inverted sign, so a positive offset
+    // becomes "Etc/GMT-n". Offsets with minutes have no such id and give a custom id with the
+    // ordinary sign. A minute part that is not two digits from 00 to 59 is ignored.
+    private static StringBuilder getTimeBuilder(String deviceZone) {
+        // Examples: "8:00" gives "Etc/GMT-8", "-5:00" gives "Etc/GMT+5", "0:00" gives "Etc/GMT+0",
+        // "5:30" gives "GMT+5:30" and "-3:30" gives "GMT-3:30".
+        String[] parts = deviceZone.split(":");
+        int timeID = Integer.parseInt(parts[0]);
+        String minutes = parts.length > 1 ? parts[1] : "00";
+        if (minutes.matches("[0-5][0-9]") && !"00".equals(minutes)) {
+            StringBuilder customZone = new StringBuilder("GMT");
+            // The sign is read from the text because "-0" parses to plain 0.
+            customZone.append(deviceZone.startsWith("-") ? "-" : "+");
+            customZone.append(Math.abs(timeID));
+            customZone.append(":");
+            customZone.append(minutes);
+            return customZone;
+        }
         StringBuilder timeZone = new StringBuilder("Etc/GMT");
         if (timeID > 0) {
             timeZone.append("-");
@@ -742,15 +757,13 @@
     }
 
     /**
-     * Only the part of the device zone string before its first colon is parsed, as whole hours, so
-     * "5:30" becomes Etc/GMT-5 and the minutes are dropped. Without a device or zone string the
-     * default zone is used.
+     * The device zone string is read as hours and optional minutes, so "8:00" becomes Etc/GMT-8
+     * and "5:30" becomes GMT+5:30. Without a device or zone string the default zone is used.
      */
     public static TimeZone getDeviceTimeZone(Context context, NVDeviceNode presentDevice) {
         TimeZone timeZone;
         if (presentDevice != null && presentDevice.timeZone != null) {
-            int timeID = Integer.parseInt(presentDevice.timeZone.split(":")[0]);
-            StringBuilder zoneId = getTimeBuilder(timeID);
+            StringBuilder zoneId = getTimeBuilder(presentDevice.timeZone);
 
             timeZone = TimeZone.getTimeZone(zoneId.toString());
 
@@ -766,8 +779,7 @@
         long ms = (alertTime + 1) * 1000;
         Calendar c1 = Calendar.getInstance();
         if (presentDevice != null && presentDevice.timeZone != null) {
-            int timeID = Integer.parseInt(presentDevice.timeZone.split(":")[0]);
-            StringBuilder timeZone = getTimeBuilder(timeID);
+            StringBuilder timeZone = getTimeBuilder(presentDevice.timeZone);
             c1.setTimeZone(TimeZone.getTimeZone(timeZone.toString()));
         }
         c1.setTime(new java.util.Date(ms));
@@ -776,17 +788,19 @@
 
         // Two-digit year here, unlike sdfTime2's four-digit year.
         SimpleDateFormat sdfTime = new SimpleDateFormat("dd:MM:yy HH:mm:ss");
+        // getTime() carries no zone, so the formatter must be given the calendar's zone itself.
+        sdfTime.setTimeZone(c1.getTimeZone());
         return sdfTime.format(c1.getTime());
     }
 
     /**
      * Unlike the neighbouring helpers, this one uses alertTime directly as milliseconds and
-     * formats it in curTimeZone. The device's Etc/GMT id is only appended as text, e.g. "
-     * Etc/GMT-8" for a zone of "8:00". presentDevice and its timeZone must be non-null.
+     * formats it in curTimeZone. The device's zone id is only appended as text after a space, e.g.
+     * "Etc/GMT-8" for a zone of "8:00" and "GMT+5:30" for "5:30". presentDevice and its timeZone
+     * must be non-null.
      */
     public static String getDeviceTimeAndTimeZone(long alertTime, NVDeviceNode presentDevice, TimeZone curTimeZone) {
-        int timeID = Integer.parseInt(presentDevice.timeZone.split(":")[0]);
-        StringBuilder timeZone = getTimeBuilder(timeID);
+        StringBuilder timeZone = getTimeBuilder(presentDevice.timeZone);
 
         sdfTime2.setTimeZone(curTimeZone);
         sdfTime2.format(new java.util.Date(alertTime));
@@ -801,8 +815,7 @@
         long ms = (alertTime + 1) * 1000;
         Calendar c1 = Calendar.getInstance();
         if (presentDevice != null && presentDevice.timeZone != null) {
-            int timeID = Integer.parseInt(presentDevice.timeZone.split(":")[0]);
-            StringBuilder timeZone = getTimeBuilder(timeID);
+            StringBuilder timeZone = getTimeBuilder(presentDevice.timeZone);
 
             c1.setTimeZone(TimeZone.getTimeZone(timeZone.toString()));
         }
@@ -810,6 +823,7 @@
         c1.get(Calendar.DAY_OF_YEAR);
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+        sdfTime.setTimeZone(c1.getTimeZone());
         return presentDevice.deviceName + "  " + sdfTime.format(c1.getTime());
     }
 
@@ -826,8 +840,7 @@
 
 
         if (presentDevice != null && presentDevice.timeZone != null) {
-            int timeID = Integer.parseInt(presentDevice.timeZone.split(":")[0]);
-            StringBuilder timeZone = getTimeBuilder(timeID);
+            StringBuilder timeZone = getTimeBuilder(presentDevice.timeZone);
 
             c1.setTimeZone(TimeZone.getTimeZone(timeZone.toString()));
             c2.setTimeZone(TimeZone.getTimeZone(timeZone.toString()));
